After the main screen is recreated, for example on rotation or when the process comes back from saved state, the bottom tab bar stops matching the screen. The bar starts on the first tab even if another tab is showing. Pressing back no longer moves the bar to the tab that comes back. Tapping a tab the user has already visited stacks a second copy of it instead of returning to the one in history. The bar and the back stack should behave after recreation exactly as they do after a fresh start.

The tab bar and Flow share the `tabs` array. A tap on the indicator calls `flow.set(tabs[select])`. After a traversal that a back press started, `dispatch` looks for the tab on top of the history by comparing `history.top()` with `tabs[i]` using `==`. The comment on the field says it plainly: Flow history holds these very instances, and dispatch matches the top by identity. On a fresh start that holds, because `History.single(tabs[0])` seeds the history with the same object the array holds.

That breaks whenever `FlowDelegate.onCreate` does not use the default history. After a configuration change it gets `nonConfig`. The history in there still holds the tab objects of the previous activity instance, and `tabs` is a field initialiser, so the new activity has four brand-new `MainTab*Ctrl` objects. After the process is restored, the history is rebuilt from the bundle through the `GsonParceler`, which probably creates new instances again. In both cases no entry of the restored history is identical to any element of `tabs`.

Three things follow from that. The identity loop in `dispatch` never finds a match, so a back press after recreation leaves the indicator wherever it was. The indicator is never set from the history in `onCreate`; the adapter is attached and the listener registered, nothing more. So it shows its default position even when the restored top is the third tab. And a tap calls `flow.set` with a fresh object. Flow looks for the new key in the history by equality, and the tab classes probably keep Object's identity equality, so it does not pop back to the restored entry of the same tab. It pushes another one on top.

A concrete case: the user is on the third tab, with history [first', third'] where the primes mark restored objects, and rotates the device. Today the indicator comes up at position 0 while the third tab is visible. Tapping position 1 pushes the fresh `tabs[1]`, giving [first', third', tabs[1]]. Pressing back pops to third'. `dispatch` compares third' with all four fresh elements, finds nothing, and the indicator stays on position 1 while the third tab is displayed. Tapping position 2 then pushes the fresh `tabs[2]`, so the history holds two third-tab screens.

The cause is that after a restore the array and the history no longer share objects. There are two ways to repair it. One is to stop comparing by identity everywhere and compare by class. That would fix `dispatch`, but not the tap path, because `flow.set` is Flow's own code and uses the key's equality. Only overriding `equals` in the four ctrl classes would change that, and those classes live elsewhere, so that is out of reach here. The other way is to make the array hold the restored objects again. Then the identity comparison in `dispatch` and the equality lookup in `flow.set` both work unchanged. I take the second way.

Right after `FlowDelegate.onCreate` I walk the current history, which Flow's `History` allows by being iterable. For each entry I find the slot whose element has the same class and put the entry into that slot. A slot takes only the first matching entry it meets and is then marked as done. If a class ever appears twice, nothing keeps overwriting the slot. Slots whose class is not in the history keep their fresh instance, which is what a tap on them should push anyway. Null entries are skipped. On a fresh start the history is just `tabs[0]`, so slot 0 "adopts" the object it already holds and nothing changes.

The comparison is exact class equality, not `isInstance`. The four tab classes are distinct, and a subclass screen that happened to extend one of them should not be mistaken for the tab itself.

Next the indicator has to start in the right place. After the adapter is set, I move it to the position of the tab on top of the history. That must happen before `setOnItemSelectListener` is called. If the indicator reports programmatic changes to its listener, a later call would hand the same tab back to `flow.set` and cause a needless extra traversal. With the call placed before registration, that cannot happen.

The sync logic already in `dispatch` and this new start-up sync do the same job, so I pull it into one helper that reads the history, finds the position of `top()` by identity, and calls `setCurrentItem` only for a real position. A second helper returns the index or -1. The `dispatch` callback then only calls the sync and clears `onBackeyTaping`, so its flag handling stays as it was. The rule that a top which is none of the tabs leaves the indicator alone now lives in the helper and applies to both paths. If the restored top is some other screen, the indicator keeps its default position. That is consistent with what a back press onto such a screen does today.

The null checks move along too: the helper returns quietly if `Flow.get` or `getHistory` gives null, just as the nested checks in `dispatch` did. Reading the history in `onCreate` right after the delegate is created should be safe, because `Flow.get(this)` goes through `getSystemService`, which consults `flowDelegate` first and is set by then.

With the change, the rotation case becomes: `tabs` ends up as [first', fresh second, third', fresh fourth], and the indicator opens on position 2. Tapping position 1 pushes the fresh second tab. Back pops to third', which is now `tabs[2]`, so `dispatch` selects position 2. Tapping position 0 calls `flow.set(first')`, which Flow finds in the history and pops back to, leaving [first'] instead of growing the stack.

Some comments become false and need new text: the field comment that says the instances must never be replaced, and the listener comment, which should say that after a restore the matching instance is the one already in history. The comment in `dispatch` about moving the indicator after a back press still holds. `onBackPressed`, `onOptionsItemSelected` and the home-item behaviour are untouched, and nothing outside the activity reads `tabs`.

A test should pin this down with the existing activity controller. Start the activity and tap the third indicator position. Recreate it with the saved bundle, and separately with a configuration change. Then check that the indicator reports position 2, that a tap on position 0 leaves a history of size one, and that after tapping position 1 and calling `onBackPressed` the indicator is back on position 2. The existing back-press test and the search test that start the activity fresh should behave exactly as now, since on a fresh start both new steps change nothing.

@@ -81,9 +81,11 @@
     private boolean onBackeyTaping = false;
 
     /**
-     * Fixed tab keys, one per indicator position. Flow history holds these very instances and
-     * dispatch matches the top by identity, so they must not be replaced. Index 0 is the starting
-     * history.
+     * Tab keys, one per indicator position. dispatch matches the history top against these by
+     * identity, and a tap on the indicator sets Flow to one of them. They start as fresh instances
+     * and index 0 is the starting history. When onCreate finds Flow history restored from a
+     * configuration change or from saved state, each slot takes over the restored entry of the
+     * same class, so the array and the history hold the same objects again.
      */
     private Object[] tabs = new Object[]{new MainTab1Ctrl(), new MainTab2Ctrl(),new MainTab3Ctrl(), new MainTab4Ctrl()};
     @Override
@@ -102,21 +104,7 @@
                 // now on top. For example, if the top after going back is tabs[1], item 1 is
                 // selected.
                 if(onBackeyTaping){
-                    Flow flow = Flow.get(MainActivity.this);
-                    if(flow!=null){
-                        History history = flow.getHistory();
-                        if(history !=null){
-                            Object top = history.top();
-                            // A top that is none of the tab instances leaves the indicator
-                            // unchanged.
-                            for(int i=0;i<tabs.length;i++){
-                                if(tabs[i] == top){
-                                    indicator_bottom.setCurrentItem(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    syncIndicatorToTop();
                     onBackeyTaping = false;
                 }
             }
@@ -205,11 +193,20 @@
                 History.single(tabs[0]),
                 this
         );
+        // A history restored from an earlier instance holds its own tab objects, so tabs takes
+        // them over before anything compares keys by identity. On a fresh start the history is
+        // just tabs[0] and nothing changes.
+        adoptRestoredTabs();
 
         indicator_bottom = (Indicator) findViewById(R.id.tabmain_indicator_botton);
         indicator_bottom.setAdapter(new BottonAdapter(this));
-        // A tap on an indicator position sets Flow to the matching tab instance. Positions beyond
-        // the end of tabs are ignored.
+        // The indicator starts at the tab on top of the history, which after a restore need not
+        // be the first one. This runs before the listener is set, so it does not send the same
+        // tab back to Flow.
+        syncIndicatorToTop();
+        // A tap on an indicator position sets Flow to the matching tab instance, which after a
+        // restore is the one already in history, so Flow returns to it instead of pushing a
+        // second copy. Positions beyond the end of tabs are ignored.
         indicator_bottom.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -270,6 +267,69 @@
 
     }
 
+    /**
+     * Returns the current Flow history, or null when Flow or its history is not available.
+     */
+    private History currentHistory() {
+        Flow flow = Flow.get(this);
+        return flow != null ? flow.getHistory() : null;
+    }
+
+    /**
+     * Returns the indicator position whose tab is the given history entry, compared by identity,
+     * or -1 when the entry is none of the tab instances.
+     */
+    private int indexOfTab(Object key) {
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i] == key){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bottom indicator to the tab on top of Flow history. A top that is none of the tab
+     * instances leaves the indicator unchanged.
+     */
+    private void syncIndicatorToTop() {
+        History history = currentHistory();
+        if(history != null){
+            int index = indexOfTab(history.top());
+            if(index >= 0){
+                indicator_bottom.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * A restored history holds tab keys that are not the instances in tabs: retained ones belong
+     * to the previous activity and parceled ones were rebuilt from saved state. Each slot whose
+     * class appears in the history takes over that entry, so identity matching in dispatch and
+     * flow.set from the indicator find the screens already in history. When a class appears more
+     * than once, the first entry met keeps the slot. Slots whose class is absent keep their fresh
+     * instance.
+     */
+    private void adoptRestoredTabs() {
+        History history = currentHistory();
+        if(history == null){
+            return;
+        }
+        boolean[] adopted = new boolean[tabs.length];
+        for(Object entry : history){
+            if(entry == null){
+                continue;
+            }
+            for(int i=0;i<tabs.length;i++){
+                if(!adopted[i] && tabs[i].getClass() == entry.getClass()){
+                    tabs[i] = entry;
+                    adopted[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
